Some menu items on the "mine" screen open the right page but show no matching icon. With jumpType 1, a click tolerates whitespace around jumpModule, accepts other spellings such as "my/withdraw" and "android-invite-popup", and treats an unknown key titled "我的提现" as withdraw. The icon lookup does none of this. Such an item should get the icon of the page it opens, even where a title keyword picks its icon today, so that the menu looks consistent. Click destinations, the "开发中" toast and the icons of items with any other jumpType must stay as they are.

The icon and the click for the same FuncItemBean are decided by two different readings of jumpModule. openByJumpModule trims the key, lists several spellings per destination and then falls back to the title. getIconRes does a plain `iconByModule[item.jumpModule]`, with no trimming and no spellings beyond those in the map. The KDoc on iconByModule even admits the result: a padded shop key opens the shop but gets no icon from the map. The defect is that an item the router fully understands on click is treated as unknown when it is drawn.

There are three ways to fall into the gap. The first is whitespace around the key. The second is a spelling that only the click knows: "my/withdraw", "user/withdraw" and "android-invite-popup" all have a route but no map entry, while "android-my-main-my-withdraw" and "android-invite-poup" have both. The third is the title rule, where an unknown key with the trimmed title "我的提现" still launches WithdrawCenterActivity, yet getIconRes knows nothing about that title rule.

The smallest repair would be a trim() in getIconRes plus three more map entries. That closes the first two gaps, but it leaves the title rule out and keeps two lists of spellings that have to be updated together, which is how they can drift apart. I prefer one private function, resolveModule, that returns a single key per destination, and I let both getIconRes and openByJumpModule use it. The withdraw, feedback and invite-code keys then appear in more than one place, so they become private constants. The odd spelling "android-invite-poup" stays as the value for the invite-code dialog, because it is already the key in the map and items probably arrive with it.

The order inside resolveModule matters. Today the title is consulted only in the else branch of openByJumpModule, so a key with its own route always beats the title. To preserve that, resolveModule first maps the alternative spellings, then returns any key that has a route, and only then looks at the title. Every key in iconByModule has a branch in openByJumpModule, so membership in the map can stand for "has a route". The exception is "android-report-feedback", which has a route but no icon, so it needs its own check. Without that check, a feedback item titled "我的提现" would start opening the withdraw page.

The jumpType needs care as well. Only type 1 goes through the module-key switch, while types 2 and 3 open jumpModule as a web page. An item of type 2 titled "我的提现" opens a web page, and nothing about its destination says it should suddenly get the withdraw icon. So getIconRes uses the resolved key only when jumpType is 1 and otherwise looks up the raw jumpModule exactly as it does now. openByJumpModule itself checks no jumpType, so it calls resolveModule unconditionally and keeps working for any direct caller.

Take an item with jumpType 1, jumpModule "user/withdraw" and a title that matches no keyword. At present the map lookup misses and getIconRes returns 0, which means no icon, although a click launches WithdrawCenterActivity. With the shared resolution, the key becomes "android-my-main-my-withdraw", the lookup returns ic_mine_withdraw, and the click still launches the same activity.

Take also jumpType 1 with jumpModule " android-my-main-my-shop". The raw string, with its leading space, is not in the map, so the icon is missing today, while the trimmed string matches the shop branch on click. Afterwards both sides see "android-my-main-my-shop", and the item gets ic_mine_shop. If such an item also has a title keyword that matches, it currently shows the keyword's icon and will show the shop icon instead. That is the same precedence an unpadded key already has, since title keywords are checked only when the map has no icon.

The public surface does not move. MineFuncAdapter calls getIconRes(item) and MineFragment calls handleClick, and both signatures stay. iconByModule keeps its name, its type and the same set of keys, in case something else reads it. In openByJumpModule, the else branch shrinks to the toast, because the title rule has already been applied by then, and the text "${bean.title}开发中" is unchanged. The header comment and the KDoc describe the old mismatch, so they have to be rewritten.

One case remains open. The customer-service helper sees the raw jumpModule before any routing, so an item it handles could in theory also carry the title "我的提现" and would then show the withdraw icon. That combination is probably never configured, and asking the helper from getIconRes would be wrong, because its call performs the opening.

A test should pin getIconRes for jumpType 1 with a padded key, with each of the three alternative spellings, and with an unknown key titled " 我的提现 ". It should also check that a type 2 item with that title and an unmapped key still gets 0, and that a feedback key with the same title does not get the withdraw icon. On the click side, the useful checks are that the feedback key still wins over the title and that an unknown key with another title only shows the toast.

@@ -2,9 +2,10 @@
  * Decides the icon and the click destination for each menu item on the "mine" screen. handleClick
  * first offers the item's jumpModule to CustomerServiceHelper.openWorkWeChat. If that call does
  * not handle it, jumpType 1 goes to the module-key switch in openByJumpModule, and types 2 and 3
- * open jumpModule as a web page titled with the item title. Icons are looked up by module key,
- * then by keywords in the title, and 0 means no icon. onFinishedAction only reaches the
- * invite-code dialog.
+ * open jumpModule as a web page titled with the item title. For jumpType 1 the icon and the click
+ * share the key returned by resolveModule; other types look up the icon by the raw jumpModule.
+ * Items without a mapped icon fall back to keywords in the title, and 0 means no icon.
+ * onFinishedAction only reaches the invite-code dialog.
  */
 package ad.pangle.reward
 
@@ -22,22 +23,44 @@
 import app.util.ToastHelper
 
 object MineMenuRouter {
+    private const val MODULE_WITHDRAW = "android-my-main-my-withdraw"
+    private const val MODULE_INVITE_CODE = "android-invite-poup"
+    private const val MODULE_FEEDBACK = "android-report-feedback"
+
     /**
-     * Keys are matched exactly and without trimming, unlike openByJumpModule. An item with
-     * jumpModule " android-my-main-my-shop" therefore still opens the shop on click, but it gets
-     * no icon from this map.
+     * Keys are matched exactly. For jumpType 1, getIconRes looks up the key returned by
+     * resolveModule, so padded keys and alternative spellings get the icon of the page they open.
      */
     val iconByModule = mapOf(
         "android-my-main-my-shop" to cn.obsarix.mvvmframe.R.drawable.ic_mine_shop,
         "android-my-main-my-orders" to cn.obsarix.mvvmframe.R.drawable.ic_mine_orders,
-        "android-my-main-my-withdraw" to cn.obsarix.mvvmframe.R.drawable.ic_mine_withdraw,
+        MODULE_WITHDRAW to cn.obsarix.mvvmframe.R.drawable.ic_mine_withdraw,
         "android-my-main-invite-friend" to cn.obsarix.mvvmframe.R.drawable.ic_mine_invite,
-        "android-invite-poup" to cn.obsarix.mvvmframe.R.drawable.ic_mine_invite,
+        MODULE_INVITE_CODE to cn.obsarix.mvvmframe.R.drawable.ic_mine_invite,
         "android-my-main-my-follow" to cn.obsarix.mvvmframe.R.drawable.ic_mine_follow
     )
 
+    /**
+     * Returns the one key that stands for the item's destination in openByJumpModule. The key is
+     * trimmed and alternative spellings are folded together.
+     */
+    private fun resolveModule(item: FuncItemBean): String {
+        val module = item.jumpModule.trim()
+        return when {
+            module == "my/withdraw" || module == "user/withdraw" -> MODULE_WITHDRAW
+            module == "android-invite-popup" -> MODULE_INVITE_CODE
+            // Every key with an icon has a route, and feedback has a route but no icon. These
+            // keys win over the title.
+            module == MODULE_FEEDBACK || module in iconByModule -> module
+            item.title.trim() == "我的提现" -> MODULE_WITHDRAW
+            else -> module
+        }
+    }
+
     fun getIconRes(item: FuncItemBean): Int {
-        iconByModule[item.jumpModule]?.let { return it }
+        // Only jumpType 1 is routed by module key, so other types keep the raw lookup.
+        val module = if (item.jumpType == 1) resolveModule(item) else item.jumpModule
+        iconByModule[module]?.let { return it }
         return when {
             // Title keywords are checked only when the module key has no mapped icon, and the
             // first keyword that matches wins.
@@ -69,34 +92,24 @@
         bean: FuncItemBean,
         onFinishedAction: (() -> Unit)?,
     ) {
-        // The module key is trimmed before matching, so surrounding whitespace does not stop a
-        // route from being found.
-        when (bean.jumpModule.trim()) {
-            "my/withdraw",
-            "user/withdraw",
-            "android-my-main-my-withdraw" -> WithdrawCenterActivity.launch(context)
+        // resolveModule has already handled whitespace, alternative spellings and the title
+        // fallback, so each destination needs only one key here.
+        when (resolveModule(bean)) {
+            MODULE_WITHDRAW -> WithdrawCenterActivity.launch(context)
             "android-my-main-my-orders" -> MyOrdersActivity.launch(context)
             "android-my-main-invite-friend" -> InviteFriendActivity.start(context)
             "android-my-main-my-shop" -> context.startActivity(Intent(context, ShopEntryActivity::class.java))
             "android-my-main-my-follow" -> MyFollowersActivity.start(context)
-            "android-report-feedback" -> ReportFeedbackActivity.start(context)
-            "android-invite-poup",
-            "android-invite-popup" -> {
+            MODULE_FEEDBACK -> ReportFeedbackActivity.start(context)
+            MODULE_INVITE_CODE -> {
                 val fragment = BindInviteCodeDialogFragment.newInstance()
                 // The callback is attached before show(), so the dialog already holds it by the
                 // time it can finish.
                 fragment.onFinishedAction = onFinishedAction
                 fragment.show(context)
             }
-            else -> {
-                // Unknown module keys get one more match on the trimmed title. Any other item only
-                // shows a toast and does not navigate.
-                if (bean.title.trim() == "我的提现") {
-                    WithdrawCenterActivity.launch(context)
-                } else {
-                    ToastHelper.showToast(context, "${bean.title}开发中")
-                }
-            }
+            // Items without a route only show a toast and do not navigate.
+            else -> ToastHelper.showToast(context, "${bean.title}开发中")
         }
     }
 }
